Submitting a stop can show the wrong stop's timetable. The reachability check that runs after the submit button passes its outcome through a static field, and it builds the page address from a field that the next submit overwrites. Two quick submits therefore load the latest stop twice, and a check that finishes after the screen has closed still shows a toast or loads a page. Each submit should load exactly the stop it was made for, using its own check result. A newer submit should replace an older pending one, and nothing should happen once the screen is going away.

Today the submit button copies the stop field into the `num_parada` field and starts a `CheckInternetTask_EMT1`. The task takes no arguments. Its onPreExecute sets the static `ok_emt` to "ok", doInBackground overwrites it with "ok" or "ko" from IsReachable_emt, and onPostExecute reads `ok_emt` back and then builds the page address from `num_parada`. So both the stop and the result live in shared fields, not in the task that produced them.

The stop number is the plainest problem. Suppose I type 123 and tap submit, then type 456 and tap submit again while the first probe is still connecting; the probe can block for up to 30 seconds. The second tap sets `num_parada` to "456" before the first task reaches onPostExecute. Both onPostExecute calls then load the address ending in "6_456", and the page for 123 never appears even though a check ran for it. The user sees 456 loaded twice, and the work spent on the first check goes to the wrong stop.

The result field is shakier still. `ok_emt` is static and is written on the worker thread and again in each onPreExecute. Whether two checks can interleave their writes depends on the executor AsyncTask uses, which probably varies by platform version. Either way, a value that another task can overwrite should not decide which page loads. The result already has a natural channel: the return value of doInBackground, handed to onPostExecute on the UI thread. The task currently returns null and ignores it.

There is also no link to the activity lifecycle. If the user closes the screen while a probe is running, onPostExecute still runs later. It shows a toast over whatever is on screen now, or calls loadUrl on the WebView of a finishing activity and may even schedule a ReloadWebView timer there.

I change the task so that it holds its own stop number, given through a constructor when the submit happens. Its result type becomes Boolean, so doInBackground simply returns what IsReachable_emt says and onPostExecute receives that value. The toast branch tests that value, and the page address uses the task's own stop instead of `num_parada`. onPreExecute has nothing left to do, because the old early "ok" value only existed to prime the shared field, so I drop it.

To make a newer submit replace an older one, the activity keeps a reference to the check that is in flight, in a new field next to `num_parada`. On submit, if that field is set, I call cancel(false) on the old task before starting the new one. I use false rather than true because interrupting a blocking HttpURLConnection connect buys little and the probe ends on its own timeout. What matters is that AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so the old stop can never reach the WebView. Both onPostExecute and onCancelled clear the field only if it still points at their own task. A late older task then cannot erase the reference to a newer one.

For the closing case, onDestroy cancels any pending check and clears the field. As a second guard, onPostExecute returns early when isFinishing() is true. That covers a finish() that has happened but whose onDestroy has not run yet, for example after the no-connection dialog's close button. Inside the inner class, isFinishing resolves to the enclosing activity, which is what I want.

I keep `ok_emt` as a static field with the same name and values. Another class in the package might read it, and removing it buys nothing. It now records the outcome of the last check to complete and is written only on the UI thread in onPostExecute. Its comment has to say that the task no longer reads it. The comment on `num_parada` also becomes false, since onPostExecute no longer reads that field, so I reword it. The field itself stays and is still set on submit, because it is package-visible and the submit branch still uses it for the empty check.

I considered leaving the task as it is and reading `mTiempos` at post time instead of `num_parada`. That makes the mismatch worse: the user could edit the field after submitting and get a page for a stop they never submitted. I also considered dropping taps while a check runs, but that ignores the user's latest intent. Replacing the pending check keeps what the user last asked for and is no harder to build.

The reload-timer logic in onPostExecute stays where it is, guarded by `wv_reload` so repeated loads do not stack timers. With the superseding rule there is only one successful load per burst of submits, which fits that guard well. The AsyncTask type parameters change from String results to Boolean. The class is package-private and only started from onClick, so probably nothing outside depends on its signature. That is worth a quick check, though. onResume's own load of the stop field is a separate path and I leave it alone.

Edge cases follow from this. With a single submit and a reachable site, the behaviour is the same as before: a page for the typed stop loads and, if no timer is alive, one is scheduled. With a single submit and no reachable site, the same toast appears. If the user submits 123, then 456 while 123's probe is still running, only 456's page loads, and it loads once. If the user closes the screen mid-probe, neither the toast nor a load happens. Cancelling a task that has already finished returns false and has no effect, so calling cancel unconditionally on the stored reference is safe.

A test should drive this through the existing configuration setup, which starts the activity with widget id 7. It should set the stop field to 123 and click submit, then set it to 456 and click submit before running background tasks. After the tasks run, the WebView should have loaded only the address ending in "6_456", with no load for 123. A second case should start a check, finish the activity, run the background tasks and assert that nothing was loaded and no toast was shown. A third should pin that a single submit still produces exactly one load for the typed stop.

@@ -69,8 +69,8 @@
 	public static final String TAG = "EMTConfigureActivity";
 	static String ok = "ko";
 	/**
-	 * Reachability result shared between the phases of CheckInternetTask_EMT1: "ok" or "ko",
-	 * written on the worker thread and read in onPostExecute on the UI thread.
+	 * Outcome of the last completed CheckInternetTask_EMT1, "ok" or "ko", written on the UI
+	 * thread. The task itself decides from its own result and never reads this value.
 	 */
 	static String ok_emt = "ko";
 	/**
@@ -171,10 +171,15 @@
 	String nombre_parada = "";
 	String nombre_favorito = "";
 	/**
-	 * Stop number captured when the submit button is pressed; the reachability task's
-	 * onPostExecute reads it later to build the page address.
+	 * Stop number captured when the submit button is pressed and handed to the reachability task
+	 * that the press starts.
 	 */
 	String num_parada = "";
+	/**
+	 * Reachability check still in flight for the latest submit, or null. A newer submit cancels
+	 * it, and onDestroy cancels it so no page loads into a closing screen.
+	 */
+	CheckInternetTask_EMT1 comprobacion;
 	private String titulo_evento = "";
 	private String linea = "";
 	private String fecha = "";
@@ -364,39 +369,60 @@
 				         		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 						} catch (Exception e) {}
 
+						// A newer submit supersedes a check still in flight, so only the latest
+						// stop number can reach the page.
+						if (comprobacion != null) {
+							comprobacion.cancel(false);
+						}
 						// The HTTP probe must run off the main thread, because network calls on
 						// the UI thread throw NetworkOnMainThreadException.
-						new CheckInternetTask_EMT1().execute();
+						comprobacion = new CheckInternetTask_EMT1(num_parada);
+						comprobacion.execute();
 						}
 			    break;
          }
     }
 	
 	/**
-	 * onPreExecute sets ok_emt to "ok", doInBackground overwrites it with the result of
-	 * IsReachable_emt, and onPostExecute on the UI thread either shows the no-internet toast or
-	 * loads the page.
-	 */
-	class CheckInternetTask_EMT1 extends AsyncTask<String, String, String> {
+	 * Checks the timetable site for one submitted stop. The stop number is fixed when the task is
+	 * created, and the reachability result travels from doInBackground to onPostExecute as the
+	 * task's own result, so overlapping checks cannot mix up stops or results. onPostExecute on
+	 * the UI thread either shows the no-internet toast or loads the page; a cancelled task does
+	 * neither, because AsyncTask then calls onCancelled instead.
+	 */
+	class CheckInternetTask_EMT1 extends AsyncTask<String, String, Boolean> {
+		/**
+		 * Stop number this check was started for.
+		 */
+		private final String parada_pedida;
+
+		CheckInternetTask_EMT1(String parada_pedida) {
+			this.parada_pedida = parada_pedida;
+		}
+
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			ok_emt = "ok";
+		protected Boolean doInBackground(String... args) {
+			return IsReachable_emt(TiemposEMTConfigureActivity.this);
 		}
 
 		@Override
-		protected String doInBackground(String... args) {
-			if (IsReachable_emt(TiemposEMTConfigureActivity.this))
-				ok_emt = "ok";
-			else
-				ok_emt = "ko";
-
-			return null;
+		protected void onCancelled() {
+			if (comprobacion == this) {
+				comprobacion = null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String xml) {
-			if (!ok_emt.equals("ok")) {
+		protected void onPostExecute(Boolean alcanzable) {
+			if (comprobacion == this) {
+				comprobacion = null;
+			}
+			// The screen may be closing while the probe was still running.
+			if (isFinishing()) {
+				return;
+			}
+			ok_emt = Boolean.TRUE.equals(alcanzable) ? "ok" : "ko";
+			if (!Boolean.TRUE.equals(alcanzable)) {
 				Context context = TiemposEMTConfigureActivity.this;
 				Toast toast = Toast.makeText(context, getString(R.string.nointernet_or_citram), Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -404,8 +430,8 @@
 			}
 
 			else {
-				// The page address is a fixed prefix followed by the typed stop number.
-				map_pic.loadUrl("http://www.citram.es/horarios/infoM.aspx?estacion=6_" + num_parada);
+				// The page address is a fixed prefix followed by the stop this check was started for.
+				map_pic.loadUrl("http://www.citram.es/horarios/infoM.aspx?estacion=6_" + parada_pedida);
 				// Only the first successful load after onCreate or onPause schedules a timer, so
 				// repeated submits do not stack reload tasks.
 				if(wv_reload.equals("si")) {
@@ -690,6 +716,12 @@
 		// Releases the ad view's resources with the activity.
 		super.onDestroy();
 
+		// A check still running must not load a page once the screen is gone.
+		if (comprobacion != null) {
+			comprobacion.cancel(false);
+			comprobacion = null;
+		}
+
 		// destroy adview
 		if (adView != null) {
 		adView.destroy();
